Inline image spans misbehave when the image resource has no natural size, such as a plain colour or a shape without dimensions: nothing useful is drawn and the reported width is negative. Such images should appear at the text's height, with other images unchanged.

Both `draw` and `getSize` take the drawable from `resolveDrawable()` and use whatever bounds it carries. For a resource, `ImageSpan` sets those bounds from the intrinsic width and height. A colour or a shape with no declared size reports -1 for both, so its bounds become 0, 0, -1, -1. `getSize` then reads a `Rect` whose right edge is -1, and the width given to the text layout is probably -1, while `draw` has no area to fill. The string helpers pass any `drawableResId` to this span, with or without a tint, so nothing in the parameter type rules such a resource out.

The font height is the natural fallback, because `draw` already computes it as descent minus ascent and the image sits inside a line of text. Clamping the width to 0 would stop the negative advance but leave the image invisible. I treat each dimension separately, so a shape that declares only a width keeps it. Only negative values count as missing, because -1 is how the platform says there is no intrinsic size; an intrinsic size of 0 is left alone.

The fallback depends on the paint, so it cannot be fixed once when the drawable is loaded. The same span can be measured at one text size and later at another, and `resolveDrawable()` may hand back a different instance between calls. I therefore apply it in both `getSize` and `draw`, before either one uses the bounds. Drawables with both dimensions return early and keep their current bounds.

With ascent -40 and descent 10, a plain colour has bounds of 0, 0, -1, -1 today and gets 0, 0, 50, 50 afterwards. A 30 by 30 icon keeps 0, 0, 30, 30. A test should pin down both cases, a shape with only a width, and a second measurement with a larger text size.

@@ -34,6 +34,25 @@
         return drawable?.also { fresh -> cachedDrawable = WeakReference(fresh) }
     }
 
+    /**
+     * A drawable without an intrinsic size, such as a plain colour or a shape with no size, reports
+     * -1 and would give the span a negative width. Each missing dimension becomes the font height,
+     * set again on every call because the paint's text size can change.
+     */
+    private fun fillMissingSize(drawable: Drawable, paint: Paint) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width >= 0 && height >= 0) return
+        val metrics = paint.fontMetricsInt
+        val fontHeight = metrics.descent - metrics.ascent
+        drawable.setBounds(
+            0,
+            0,
+            if (width >= 0) width else fontHeight,
+            if (height >= 0) height else fontHeight
+        )
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -46,6 +65,7 @@
         paint: Paint
     ) {
         val drawable = resolveDrawable() ?: return
+        fillMissingSize(drawable, paint)
         canvas.save()
         val metrics = paint.fontMetricsInt
         val fontHeight = metrics.descent - metrics.ascent
@@ -70,6 +90,7 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val drawable = resolveDrawable()
+        drawable?.let { fillMissingSize(it, paint) }
         val bounds: Rect? = drawable?.bounds
         // Copying the paint's own metrics keeps the line as tall as the text, however tall the
         // image is.
